The level list tests look only at the first page. Nothing checks that the second page starts at the level right after the first page's last one, or that the unlocked range, which follows saved progress, carries over to that page. The pager test taps next to the end and previous once, but it checks the label only at the very end, and it never walks back from the last page. A paging or numbering slip past page one would go unnoticed. The tests should cover numbering, locks and the page label across pages, in both directions.

Today every check on level contents happens on the page that `openLevels` waits for, the first one. `lockedLevelRefusesAndSavedProgressOpensTheNext` saves 3 under `KEY_GP_LAST_LEVEL` and then works only with positions 3 and 4 of `currentPage(levels)`, which is page one. `pagesMoveBetweenTheEnds` moves the pager but never looks inside a page. It taps `pre_page` once on the first page and `next_page` `pages` times. After that it checks only the final label, `"第" + pages + "页"`, and `pages - 1` for `getCurrentItem()`.

That leaves two gaps. The first is numbering. Each page's adapter probably maps a position to a level as position plus the page's offset. An offset that is wrong by one, or a page that starts over at 1, would pass every current test, because no test reads an item past page one. The second is the label. If `next_page` skipped a page, or the label lagged by one, the loop could still end on the right final label, since the button stops at the last page. Walking back is not tested at all beyond the single tap on page one.

I want one shared helper that turns a page and hands back the RecyclerView of the page it lands on. This matters because pages are fragments. `openLevels` already explains that the page's RecyclerView exists only after some looper turns, and it waits on `currentPage(levels) != null`. A page the pager has not shown yet is in the same position after a button tap. So the helper, `turnPage(levels, buttonId)`, taps the button, waits on the same condition, and returns `currentPage(levels)`. It is static and package-visible like the other helpers, so `IdiomSolitaireTest` and `ProgressTest` could use it later. It changes nothing they call today: `openLevels`, `currentPage` and `nowPage` keep their signatures and behaviour.

I could instead reach into the pager with `setCurrentItem`. But that skips the buttons, and the buttons are what a player uses and what the label logic probably hangs on. Tapping the real buttons through `TestUtils.tap`, as the test already does, keeps the test about user-visible behaviour.

For `pagesMoveBetweenTheEnds` I sharpen the forward loop and leave its existing final asserts in place. After each tap, the label must read `"第" + Math.min(i, pages) + "页"`. With `i` running from 2 to `pages + 1`, every tap but the last must advance exactly one page. The last tap must stay on `pages`. Take five pages: the labels after the taps are 第2页, 第3页, 第4页, 第5页 and then 第5页 again. With the present lines, only that final 第5页 is checked.

Then I add a walk back. It taps `pre_page` `pages` times, with `i` running from `pages - 1` down to 0, and expects `"第" + Math.max(i, 1) + "页"` each time. For five pages that reads 第4页, 第3页, 第2页, 第1页, 第1页, and the extra tap proves that previous stops at the first page from that direction too. Afterwards `getCurrentItem()` must be 0. I also check the one-page case. The forward loop runs once and expects `min(2, 1)`, which is page 1. The backward loop runs once with `i` at 0 and expects `max(0, 1)`, also page 1. Both match a pager that cannot move, so the test does not break on a tiny level set.

The new test, `levelNumbersAndLocksCarryOnToTheNextPage`, needs to know how many levels a full page holds without hard-coding it. I open the guess-picture list once on a fresh home screen and read `currentPage(...).getAdapter().getItemCount()` as `perPage`, the size of page one. That is the size of every full page if pages are filled in order, which I am fairly sure the layout does. Then I save `perPage` under `KEY_GP_LAST_LEVEL` and open the list again from the same home screen. Reopening from the same `MainActivity` works, because `ProgressTest` already does it.

The existing test documents the lock rule: with 3 saved, levels 1 to 4 are open. By the same rule, with `perPage` saved, levels 1 to `perPage + 1` are open. So the second page's first item is open and its second item is the first locked one. That puts the boundary exactly on the page break, where an offset mistake would show. Say `perPage` is 12. Under the current lines nothing looks at item 0 of page two. Under the new lines it must show "13", tapping it must start a game with `extra_game_level` 13, and item 1 must show 锁. Tapping item 1 must toast 关卡未解锁 and start nothing, which I check with `getNextStartedActivity()` being null, as the existing lock test does.

The test rests on a few assumptions, and I state them as asserts rather than hiding them. The pager must have more than one page, and the second page must hold at least two items. `assertTrue` with a message on each makes a too-small level set fail with a clear reason, not an index error. That needs a new static import of `assertTrue`. I also assume `TestUtils.itemText` returns the level number as plain digits for an open item. The existing comment says a locked item shows 锁 "in place of its number", so `String.valueOf(level)` is probably what an open item shows. That still has to be checked against the item layout when the test first runs.

Finally the test turns back with `pre_page`. It checks that the label reads 第1页 again and that the last item of page one, at position `perPage - 1`, shows `perPage`, the last level saved as won. That checks the other side of the page break in the reverse direction. The fragment for page one may still be alive at that point. Either way, `turnPage` waits only until a view is present, so if it is alive, it returns at once.

The file's header comment and the class Javadoc describe what the tests show and which helpers exist. I update both to mention the page-turning helper, the one-page steps in both directions, and numbering and locks carrying over between pages. Apart from that, the existing tests keep all their checks. `pagesMoveBetweenTheEnds` only gains asserts, and `lockedLevelRefusesAndSavedProgressOpensTheNext` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the level list for each game mode, opened from the home screen's buttons. The static
- * helpers open a list and wait for its first page, find the RecyclerView of the pager's current
- * page, and read the page label; IdiomSolitaireTest and ProgressTest use them too. The tests show
- * that a tap on an open level only records the game's intent, that a locked level toasts and
- * starts nothing, and that the previous and next buttons stop at the first and last page.
+ * helpers open a list and wait for its first page, turn a page and wait for the one it lands on,
+ * find the RecyclerView of the pager's current page, and read the page label; IdiomSolitaireTest
+ * and ProgressTest use them too. The tests show that a tap on an open level only records the
+ * game's intent, that a locked level toasts and starts nothing, that the previous and next buttons
+ * move one page at a time and stop at the first and last page, and that level numbers and the
+ * locked range carry on from one page to the next.
  */
 package com.lanbenia.idiom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,8 @@
 
 /**
  * Level selection: each home button opens its mode's level list; open levels start the game,
- * locked ones refuse; the pager pages through the levels.
+ * locked ones refuse; the pager pages through the levels one page at a time, and numbering and
+ * locks carry on from page to page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionTest {
@@ -63,6 +67,16 @@
 
     static String nowPage(LevelActivity levels) {
         return ((TextView) levels.findViewById(R.id.now_page)).getText().toString();
+    }
+
+    /**
+     * Taps the previous or next button and waits for the page it lands on; a page the pager has
+     * not shown before gets its fragment view only after some looper turns.
+     */
+    static RecyclerView turnPage(LevelActivity levels, int buttonId) {
+        TestUtils.tap(levels, buttonId);
+        TestUtils.waitUntil(() -> currentPage(levels) != null);
+        return currentPage(levels);
     }
 
     @Test
@@ -116,12 +130,50 @@
         TestUtils.tap(levels, R.id.pre_page);
         assertEquals("第1页", nowPage(levels));
         // Taps next once per page, one more than needed to reach the last page, so the final tap
-        // checks that it stays there.
+        // checks that it stays there; every earlier tap moves the label on by exactly one page.
         for (int i = 2; i <= pages + 1; i++) {
             TestUtils.tap(levels, R.id.next_page);
+            assertEquals("第" + Math.min(i, pages) + "页", nowPage(levels));
         }
         assertEquals("第" + pages + "页", nowPage(levels));
         // The pager's item index is zero-based, while the label counts from 1.
         assertEquals(pages - 1, pager.getCurrentItem());
+
+        // Walks back the same way: one tap per page, the final one on the first page, which stays.
+        for (int i = pages - 1; i >= 0; i--) {
+            TestUtils.tap(levels, R.id.pre_page);
+            assertEquals("第" + Math.max(i, 1) + "页", nowPage(levels));
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void levelNumbersAndLocksCarryOnToTheNextPage() {
+        MainActivity main = TestUtils.startHome();
+        // Counted on a fresh list: the first page holds as many levels as every full page.
+        int perPage = currentPage(openLevels(main, R.id.gp_level)).getAdapter().getItemCount();
+        // With perPage saved as the last won level, levels 1 to perPage + 1 are open, so the first
+        // item of the second page is open and the one after it is locked.
+        SmartPref.put("KEY_GP_LAST_LEVEL", perPage);
+        LevelActivity levels = openLevels(main, R.id.gp_level);
+        ViewPager2 pager = levels.findViewById(R.id.view_pager);
+        assertTrue("the game needs a second page of levels", pager.getAdapter().getItemCount() > 1);
+
+        RecyclerView second = turnPage(levels, R.id.next_page);
+        assertEquals("第2页", nowPage(levels));
+        assertTrue("the second page needs two levels", second.getAdapter().getItemCount() > 1);
+        assertEquals(String.valueOf(perPage + 1), TestUtils.itemText(second, 0));
+        assertEquals("锁", TestUtils.itemText(second, 1));
+
+        TestUtils.tapItem(second, 1);
+        assertEquals("关卡未解锁", TestUtils.lastToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        TestUtils.tapItem(second, 0);
+        assertEquals(perPage + 1, shadowOf(levels).getNextStartedActivity().getIntExtra("extra_game_level", 0));
+
+        // Back on the first page, its last item is level perPage, the last one saved as won.
+        RecyclerView first = turnPage(levels, R.id.pre_page);
+        assertEquals("第1页", nowPage(levels));
+        assertEquals(String.valueOf(perPage), TestUtils.itemText(first, perPage - 1));
     }
 }
